On the gender screen, a tapped choice counts for nothing until the save button is pressed, yet leaving throws it away without a word. Someone who taps another gender and then goes back, by the arrow or by the system back key, easily believes the change was made. The choice is also lost when the system recreates the screen.

Leaving with an unsaved choice should ask for confirmation first, and the choice should survive recreation. Leaving with nothing changed should stay as immediate as it is today, and saving should work as before.

The screen keeps the current choice in the sex field, and the comment above the gender listeners says plainly that clicks only change local state and that nothing is sent until submit. The highlight moves as soon as a button is tapped, so to the user it looks settled. The back arrow's listener, however, does nothing but call finish(). Whatever sits in sex at that moment disappears with the activity.

The system back key has the same effect by a different route. Nothing in the class intercepts it, so the inherited handling closes the screen, and it does so without looking at sex. Any remedy has to cover both exits, because a user does not think of them as two different things.

The second way to lose a choice is recreation. onCreate receives savedInstanceState, but the preselection reads only the gender of the cached SETINGUSER object. If the system tears the activity down and builds it again, the screen falls back to the profile value. Whether rotation triggers that probably depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

To know whether there is something to lose I need the value the screen started from, and today it lives only in the local selectSex. I want it in a field, savedSex, next to sex. It cannot be the raw gender, though. The comment on the preselection says that any value other than "1" or "2", null included, is shown as secret with sex "0". Comparing sex with a raw null or an empty text would report a change on a screen nobody has touched. So savedSex goes through the same folding and only ever holds "0", "1" or "2".

Comparing values is better than setting a flag in the click listeners. A flag would say "changed" for a user who taps female and then returns to male, although the outcome matches the profile. It would also need a line in every listener. With sex.equals(savedSex) the listeners stay as they are, and a choice that has been taken back counts as no choice at all.

Take a profile whose gender is "1". The user taps female, so sex becomes "2", and then taps the arrow. Under the present lines finish() runs at once and the profile stays male without any hint. Under the new lines savedSex is "1", the two values differ, and the question appears. Choosing to leave finishes the screen just as the arrow does now, while choosing to continue closes the question and leaves female selected.

Now take a profile whose gender is null and a user who only looks. The preselection gives sex "0", and savedSex is folded to "0" as well. The arrow finishes immediately, and the back key goes to super.onBackPressed(), so this path is the same as today. That matters, because a question that shows up when nothing was changed would soon be dismissed by reflex.

I keep the two exits slightly apart on purpose. The arrow still calls finish() when nothing has changed, and the key still goes to the inherited onBackPressed, because the parent class may well do something of its own there. Routing one through the other would be shorter, but it could alter behaviour that nobody asked to change. Only the comparison and the question itself are shared.

An alternative would be to save automatically on leaving. That would contradict the explicit save button and the comment about sending nothing until submit. It would also clash with onPause, which cancels a save still in flight when the screen loses the foreground, so a request started on the way out would be cancelled almost at once. Asking is the smaller step and leaves the decision with the user.

For recreation I store sex in onSaveInstanceState and, in onCreate, let the stored value replace selectSex before the existing branches run. Those branches then set the highlight and sex exactly as they would for a profile value, so there is no second piece of view code. savedSex is worked out beforehand from the cached user, which means a restored "2" over a profile "1" still counts as unsaved and still triggers the question. I check containsKey, because a bundle without the entry would otherwise give null and show secret by mistake.

The question is a window attached to the activity, so it must not outlive it. It can be open when a save succeeds and the screen closes itself, when the login check on resume closes the screen, or when the activity is being recreated. onPause comes before destruction in all of these cases, and it is already the place where pending work is stopped, so I dismiss the question there. The price is that a user who switches away while it is open has to press back again on return, which is harmless since the choice is still selected. The comment on onPause speaks of "the null check", and with a second one beside it that has to say which check is meant.

Two quick taps on the arrow could stack two questions, so showing one does nothing while another is up. The back key pressed on the question itself cancels it, since a platform alert dialog is cancelable by default, and that means staying. I think that is the safe reading of an unclear gesture. The wording goes into the class as literal Chinese text, which keeps the change within this one file.

UserdataActivity opens this screen with a plain intent, and nothing about that intent changes. Leaving through the question sets no result, just as the arrow sets none today, so a caller waiting for an outcome should see the same cancelled result as before. What a user does notice is the extra question on either exit and the choice that is still there after recreation.

A test should pin down that an untouched screen closes at once for genders "1", "2", "0" and null, by both exits. It should check that a changed choice keeps the activity open until leaving is confirmed, and that changing and then reverting closes without asking. Recreating the activity after tapping female on a "1" profile should show female and still ask on leaving. Finally, pausing with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * click updates the sex field and the highlight, and submit builds the request through
  * getStringRequestForUpdateOther. That request goes on the shared Volley queue under a fixed tag,
  * with a loading dialog shown. A result of "1" returns RESULT_OK to the caller and closes the
- * screen. onPause cancels the pending save, and onResume closes the screen whenever Util.isLoinged
- * returns false.
+ * screen. Leaving with a choice that differs from the cached gender asks for confirmation first,
+ * and an unsaved choice survives recreation of the activity. onPause cancels the pending save and
+ * closes that question, and onResume closes the screen whenever Util.isLoinged returns false.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,19 @@
     private ImageView secretselectimage;
     private Button submit;//保存按钮
     private String sex = "0";//选中的性别，“0”表示未设置或保密，“1”表示男，“2”表示女
+    /**
+     * Bundle key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SEX = "UPDATEGENDERACTIVITYSEX";
+    /**
+     * The gender the profile already has, in the same "0", "1", "2" codes as sex; the choice is
+     * unsaved while the two differ.
+     */
+    private String savedSex = "0";
+    /**
+     * The question shown on leaving with an unsaved choice; null until it is first needed.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,16 @@
         // Preselection follows the gender code: "1" is male, "2" is female, and any other value,
         // including null, falls to secret with sex "0".
         String selectSex = ((User) (LocalApplication.cache.getAsObject("SETINGUSER"))).getGender();
+        // savedSex follows the same rule, so an unset gender does not look like an unsaved choice.
+        if ("1".equals(selectSex) || "2".equals(selectSex)) {
+            savedSex = selectSex;
+        } else {
+            savedSex = "0";
+        }
+        // After a recreation the choice the user had made wins over the profile value.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex = savedInstanceState.getString(STATE_SEX);
+        }
         if ("1".equals(selectSex)) {
             maleselectimage.setVisibility(View.VISIBLE);
             femaleselectimage.setVisibility(View.GONE);
@@ -107,7 +133,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateGenderActivity.this.finish();
+                if (isSexChanged()) {
+                    showLeaveDialog();
+                } else {
+                    UpdateGenderActivity.this.finish();
+                }
             }
         });
         // Clicks only change local state and visuals; nothing is sent until submit.
@@ -188,6 +218,55 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSexChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current choice, saved or not, for the preselection in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Compares values, so a choice that was changed and then changed back counts as unchanged.
+     */
+    private boolean isSexChanged() {
+        return !sex.equals(savedSex);
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Confirming closes the screen without a result;
+     * anything else keeps the screen open with the choice as it is.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two questions.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UpdateGenderActivity.this)
+                .setMessage("性别修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UpdateGenderActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -243,12 +322,16 @@
 
     /**
      * Cancels a save still in flight when the screen loses the foreground, so its callbacks do not
-     * run after the user has left. The null check skips this when submit was never tapped.
+     * run after the user has left. The null check on stringRequest skips this when submit was
+     * never tapped. The leave question is closed too, so its window never outlives the activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(UpdateGenderActivity.this);
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         if (null != stringRequest) {
             HelperVolley helperVolley = HelperVolley.getInstance();
             RequestQueue requestQueue = helperVolley.getRequestQueue();
